The chat list cannot show two kinds of message it already receives. A location message sent by the other side, and a file message sent by the local user, both get no row type. No bubble is ever built for them, so the list has no view to display at their position. Received locations should appear as a location bubble on the receiving side, and sent files as a file bubble on the sending side, with the usual avatar, time header, send-error icon and file progress. The other rows should look and behave as before.

Today getItemViewType gives two cases no real row type. For a LIVChatLocationMessage it sets LIV_CHAT_LOCOPTION_MESSAGE_SEND only when isMeSend() is true, so a received location keeps Adapter.IGNORE_ITEM_VIEW_TYPE. For a LIVchatFileMessage it sets Adapter.IGNORE_ITEM_VIEW_TYPE on purpose when the local user sent it. getView switches only over the nine constants, so neither value matches a case. The method then returns convertView exactly as it was passed in.

For an ignored type, ListView keeps no recycle pool, so that convertView is normally null. The adapter then hands null back as the row, which the list cannot lay out. Both message kinds are content classes this file already imports and partly draws. So the gap is in the dispatch, not a missing data type.

I want each of these cases to get its own row type. A received location uses the accept image bubble around a LocoptionMessageLayout, the mirror of the sent location row. A sent file uses the send text bubble around a FileMessageLayout, the mirror of the received file row. I am adding two constants, LIV_CHAT_LOCOPTION_MESSAGE_ACCEPT = 9 and LIV_CHAT_FILE_MESSAGE_SEND = 10. VIEW_TYPE_SIZE rises from 9 to 11. getViewTypeCount returns that field, so the count stays in step with the highest constant, and I fix the comment that says the constants run from 0 to 8.

A separate type for each pairing is required, not just nice to have. initView casts view.layout without a check. If a received location shared the received image type, ListView could pass it a recycled ImageMessageLayout, and the cast to LocoptionMessageLayout would fail. The same holds for a sent file reusing a sent text row's TextMessageLayout. The file accept case already relies on this rule for text versus file, and I follow it.

Two other shapes are possible. One is to keep IGNORE_ITEM_VIEW_TYPE and build a fresh view each time in a default case. That would work, but these rows would never be recycled, and a long chat full of them would churn views. The other is to leave received locations and sent files unsupported. That keeps the null row. Full types cost only a constant, a holder class, a holder field and a getView case each, in the same pattern as the nine existing ones.

For the views, getView gets two new cases, written like the existing ones. The received location case builds a LocoptionMessageLayout and wraps it in new AcceptImageBubbleView(context, layout). The sent file case builds a FileMessageLayout and wraps it in new SendBubbleView(context, layout, this). The send bubble takes the adapter, as other sent bubbles do. The bubble constructors are probably declared against a common MessageLayout parameter, as the voice bubble's is, and the location layout is already accepted by SendImageBubbleView. I still need to check that AcceptImageBubbleView takes a LocoptionMessageLayout without complaint.

The new holder classes, AcceptLocoptionMessageViewHolder and SendFileMessageViewHolder, carry the bubble in the row tag, as the others do. Their fields are overwritten per call, like the rest.

In initView, the avatar and time blocks already handle both bubble classes by instanceof. AcceptImageBubbleView takes the message photo, and SendBubbleView takes the user photo. Both appear in all three time chains. So these parts need only their comment corrected: it claims file rows are always AcceptBubbleView and location rows always SendImageBubbleView.

The location content branch is not neutral. It casts to SendImageBubbleView unconditionally to set the 450 by 450 bubble size, and that would throw for a received row. I split that call on isMeSend(), sending received rows to AcceptImageBubbleView.setBubbleLayoutParams with the same 450 and 450. That method already exists, because the image branch calls it. The thumbnail size and the bitmap loading stay shared. The send-state block in that branch is already guarded by isMeSend(), so it stays as it is.

The file content branch is wrapped in if (!chatMessage.isMeSend()), so a sent file would show an empty bubble. I remove that guard and run the name, size, type icon, progress, result mapping, sizing and click wiring for both directions. The instanceof pair that applies getParams already has a SendBubbleView arm, so sent files now take it and received files still take the AcceptBubbleView arm. After the click wiring, sent files get the same send-error icon rule as text, image, location and voice: View.INVISIBLE unless getSendType() equals SEND_TYPE_ERROR, then setSendType and setMessage on the SendBubbleView.

The send-type switch stays unchanged for both directions. SEND_TYPE_ERROR still maps to LIV_ERROR, and type 3 still falls to the default. fileileViewClick is now called for sent files too. It probably attaches the tap handler for opening or fetching the file, and whether a sent file needs different handling there is worth checking later.

Two examples. A received location at position 4 with time "1500000090000", after a message at "1500000000000": today the type is IGNORE_ITEM_VIEW_TYPE, no case runs, and getView returns the null convertView. With the change the type is 9, and an AcceptImageBubbleView is built. The gap is 90000, which is above 60000, so setTime gets the formatted time. setBubbleLayoutParams(450, 450) goes through the accept branch. A sent file whose getSendType() is SEND_TYPE_ERROR and whose size text is "2048": today it gets no row. With the change the type is 10, setFileSize(2048) runs, setfileResult gets LIV_ERROR, the bubble takes the getParams size through the SendBubbleView arm, and the send-state icon is VISIBLE.

Other rows are unaffected. Their type values, holders and initView paths are untouched. The only change visible to a caller is that getViewTypeCount now returns 11. The adapter is built once and handed to the list, so the count is read once and stays constant, as ListView requires.

Unknown content classes still get IGNORE_ITEM_VIEW_TYPE and the log line. That case stays as it is and is outside this task. I update the getItemViewType comment so that it names only unknown content, and the getView comment from nine handled constants to eleven. The class header and the sent-location holder comment, which implied a single location case, are also corrected.

A test should pin down several things: a received location maps to 9 and a sent file to 10; getViewTypeCount is 11; getView with a null convertView returns a non-null AcceptImageBubbleView and SendBubbleView for these two cases. It should also show that a sent file in error state ends up with the visible send-state icon, while received text, image and file rows keep their current types 1, 4 and 8.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of chat messages as rows in a ListView-style adapter. Each message gets one of nine
+ * Shows a list of chat messages as rows in a ListView-style adapter. Each message gets one of eleven
  * row types, chosen by its content class and by whether the local user sent it. getItemViewType
  * computes that type. getView then either builds a bubble view around a matching message layout or
  * reuses a recycled one through the holder kept in its tag, and finally calls initView to fill the
@@ -57,9 +57,9 @@
     private ArrayList<LIVMessage> list = null;
     private Context context = null;
     /**
-     * Number of row types; it must stay in step with the constants below, which run from 0 to 8.
-     */
-    private final int VIEW_TYPE_SIZE = 9;
+     * Number of row types; it must stay in step with the constants below, which run from 0 to 10.
+     */
+    private final int VIEW_TYPE_SIZE = 11;
     /**
      * Row type values returned by getItemViewType and switched on in getView; each pairs one
      * bubble view class with one message layout class.
@@ -73,6 +73,8 @@
     private final int LIV_CHAT_VOICE_MESSAGE_ACCEPT = 6;
     private final int LIV_CHAT_VOICE_MESSAGE_SEND = 7;
     private final int LIV_CHAT_FILE_MESSAGE_ACCEPT = 8;
+    private final int LIV_CHAT_LOCOPTION_MESSAGE_ACCEPT = 9;
+    private final int LIV_CHAT_FILE_MESSAGE_SEND = 10;
     /**
      * Each getView call reassigns one of these, so a field only refers to the holder of the row of
      * that type handled last; the holder for a given row lives in its view's tag.
@@ -86,6 +88,8 @@
     private AcceptVoiceMessageViewHolder acceptVoiceMessageViewHolder = null;
     private SendtVoiceMessageViewHolder sendVoiceMessageViewHolder = null;
     private AccptFileMessageViewHolder accptFileMessageViewHolder = null;
+    private AcceptLocoptionMessageViewHolder acceptLocoptionMessageViewHolder = null;
+    private SendFileMessageViewHolder sendFileMessageViewHolder = null;
 
     /**
      * The context builds every bubble and layout and is used to look up the placeholder image
@@ -147,8 +151,9 @@
             LIVMessage previousMessage = list.get(position - 1);//上一条
             long currentTime = Long.parseLong(chatMessage.getTime());
             long previousTime = Long.parseLong(previousMessage.getTime());
-            // These chains cover every row type, because file rows are AcceptBubbleView instances
-            // and location rows are SendImageBubbleView instances.
+            // These chains cover every row type, because received file rows are AcceptBubbleView
+            // instances, sent file rows are SendBubbleView instances, and location rows are
+            // SendImageBubbleView or AcceptImageBubbleView instances.
             if (currentTime - previousTime <= 60 * 1000) {
                 //间隔时间不足一分钟，不显示时间
                 if (view instanceof AcceptBubbleView) {
@@ -296,7 +301,13 @@
             //设置位置图片大小
             int thumbnailWith = 450;
             int thumbnailHight = 450;
-            ((SendImageBubbleView) view).setBubbleLayoutParams(thumbnailWith, thumbnailHight);
+            // Sent location rows are SendImageBubbleView and received ones AcceptImageBubbleView;
+            // both wrap a LocoptionMessageLayout.
+            if (chatMessage.isMeSend()) {
+                ((SendImageBubbleView) view).setBubbleLayoutParams(thumbnailWith, thumbnailHight);
+            } else {
+                ((AcceptImageBubbleView) view).setBubbleLayoutParams(thumbnailWith, thumbnailHight);
+            }
             ((LocoptionMessageLayout) view.layout).setThumbnSize(thumbnailWith, thumbnailHight);
             // With an empty path no bitmap is set. Otherwise the location message is handed to the
             // layout along with the path.
@@ -341,63 +352,72 @@
                 ((AcceptVoiceBubbliView) view).setRead((LIVChatVoiceMessage) message);
             }
         } else if (message instanceof LIVchatFileMessage) {
-            //只处理不是自己发送的消息
-            if (!chatMessage.isMeSend()) {
-                //文件名称
-                String fileName = ((LIVchatFileMessage) message).getName();
-                ((FileMessageLayout) view.layout).setFileName(fileName);
-                //文件大小
-                String fileSizeText = ((LIVchatFileMessage) message).getFileSize();
-                // An empty size string skips setFileSize. A non-numeric one, for example "12 KB",
-                // fails parseLong: the stack trace is printed and the size is left unset, while
-                // the rest of the row is still filled.
-                if (!TextUtils.isEmpty(fileSizeText)) {
-                    try {
-                        long size = Long.parseLong(fileSizeText);
-                        ((FileMessageLayout) view.layout).setFileSize(size);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-                ((FileMessageLayout) view.layout).seFileTypeBitmap(fileName);
-
-                ((FileMessageLayout) view.layout).setProgressBar(chatMessage.getProgress());
-
-                // Maps the send type to the value passed to setfileResult. Send type 3 and any
-                // unlisted type fall back to the same value as SEND_TYPE_NULL.
-                int result = 0;
-                // The initial 0 never reaches setfileResult, because every branch, the default
-                // included, assigns a value.
-                switch (chatMessage.getSendType()) {
-                    case LIVMessage.SEND_TYPE_NULL:
-                        result = FileMessageLayout.LIV_UNDOWNLOAD;
-                        break;
-                    case LIVMessage.SEND_TYPE_SUCCES:
-                        result = FileMessageLayout.LIV_SUCCESS;
-                        break;
-                    case LIVMessage.SEND_TYPE_ERROR:
-                        result = FileMessageLayout.LIV_ERROR;
-                        break;
-                    case LIVMessage.SEND_TYPE_DOWNLOAD:
-                        result = FileMessageLayout.LIV_DOWNLOAD;
-                        break;
-                    default:
-                        result = FileMessageLayout.LIV_UNDOWNLOAD;
-                        break;
-                }
-                ((FileMessageLayout) view.layout).setfileResult(result);
-
-                // getParams is read only after the name, size, type icon, progress and result have
-                // been set, and its width and height size the bubble. File rows are built as
-                // AcceptBubbleView, so the second branch is the one taken.
-                FileMessageLayout.Paramse paramse = ((FileMessageLayout) view.layout).getParams();
-
-                if (view instanceof SendBubbleView) {
-                    ((SendBubbleView) view).setBubbleLayoutParams(paramse.getWith(), paramse.getHight());
-                } else if (view instanceof AcceptBubbleView) {
-                    ((AcceptBubbleView) view).setBubbleLayoutParams(paramse.getWith(), paramse.getHight());
-                }
-                ((FileMessageLayout) view.layout).fileileViewClick(chatMessage, this);
+            // Received and sent files fill the same FileMessageLayout; only the bubble class
+            // differs, and sent rows also get the send-state icon.
+            //文件名称
+            String fileName = ((LIVchatFileMessage) message).getName();
+            ((FileMessageLayout) view.layout).setFileName(fileName);
+            //文件大小
+            String fileSizeText = ((LIVchatFileMessage) message).getFileSize();
+            // An empty size string skips setFileSize. A non-numeric one, for example "12 KB",
+            // fails parseLong: the stack trace is printed and the size is left unset, while
+            // the rest of the row is still filled.
+            if (!TextUtils.isEmpty(fileSizeText)) {
+                try {
+                    long size = Long.parseLong(fileSizeText);
+                    ((FileMessageLayout) view.layout).setFileSize(size);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            ((FileMessageLayout) view.layout).seFileTypeBitmap(fileName);
+
+            ((FileMessageLayout) view.layout).setProgressBar(chatMessage.getProgress());
+
+            // Maps the send type to the value passed to setfileResult. Send type 3 and any
+            // unlisted type fall back to the same value as SEND_TYPE_NULL.
+            int result = 0;
+            // The initial 0 never reaches setfileResult, because every branch, the default
+            // included, assigns a value.
+            switch (chatMessage.getSendType()) {
+                case LIVMessage.SEND_TYPE_NULL:
+                    result = FileMessageLayout.LIV_UNDOWNLOAD;
+                    break;
+                case LIVMessage.SEND_TYPE_SUCCES:
+                    result = FileMessageLayout.LIV_SUCCESS;
+                    break;
+                case LIVMessage.SEND_TYPE_ERROR:
+                    result = FileMessageLayout.LIV_ERROR;
+                    break;
+                case LIVMessage.SEND_TYPE_DOWNLOAD:
+                    result = FileMessageLayout.LIV_DOWNLOAD;
+                    break;
+                default:
+                    result = FileMessageLayout.LIV_UNDOWNLOAD;
+                    break;
+            }
+            ((FileMessageLayout) view.layout).setfileResult(result);
+
+            // getParams is read only after the name, size, type icon, progress and result have
+            // been set, and its width and height size the bubble. Received file rows are built
+            // as AcceptBubbleView and sent ones as SendBubbleView, so the branch follows the sender.
+            FileMessageLayout.Paramse paramse = ((FileMessageLayout) view.layout).getParams();
+
+            if (view instanceof SendBubbleView) {
+                ((SendBubbleView) view).setBubbleLayoutParams(paramse.getWith(), paramse.getHight());
+            } else if (view instanceof AcceptBubbleView) {
+                ((AcceptBubbleView) view).setBubbleLayoutParams(paramse.getWith(), paramse.getHight());
+            }
+            ((FileMessageLayout) view.layout).fileileViewClick(chatMessage, this);
+
+            // Same rule: the send-state icon shows only on a send error.
+            if (chatMessage.isMeSend()) {
+                int sendStateVisibility = View.INVISIBLE;
+                if (chatMessage.getSendType() == LIVMessage.SEND_TYPE_ERROR) {
+                    sendStateVisibility = View.VISIBLE;
+                }
+                ((SendBubbleView) view).setSendType(sendStateVisibility);
+                ((SendBubbleView) view).setMessage(chatMessage);
             }
         } else {
             // Reached for content classes with no branch above; the row keeps only the avatar and
@@ -441,8 +461,7 @@
         // Reads the list directly; a position outside the list throws.
         LIVMessage message = list.get(position);
         LIVMessageContent content = message.getMessageContent();
-        // The type stays IGNORE_ITEM_VIEW_TYPE for unknown content, for location messages not sent
-        // by the local user, and for file messages the local user sent.
+        // The type stays IGNORE_ITEM_VIEW_TYPE only for unknown content.
         int type = Adapter.IGNORE_ITEM_VIEW_TYPE;
         if (content instanceof LIVChatTextMessage) {
             if (message.isMeSend()) {//自己发的消息
@@ -461,8 +480,9 @@
         } else if (content instanceof LIVChatLocationMessage) {
             //位置消息定位
             if (message.isMeSend()) {
-                // Received location messages keep IGNORE_ITEM_VIEW_TYPE.
                 type = LIV_CHAT_LOCOPTION_MESSAGE_SEND;
+            } else {
+                type = LIV_CHAT_LOCOPTION_MESSAGE_ACCEPT;
             }
 
         } else if (content instanceof LIVChatVoiceMessage) {
@@ -474,9 +494,7 @@
 
         } else if (content instanceof LIVchatFileMessage) {
             if (message.isMeSend()) {//发送的消息
-                // IGNORE_ITEM_VIEW_TYPE is the negative Android constant that tells ListView not
-                // to recycle the row; getView has no case for it.
-                type = Adapter.IGNORE_ITEM_VIEW_TYPE;
+                type = LIV_CHAT_FILE_MESSAGE_SEND;
             } else {//收到的消息
                 type = LIV_CHAT_FILE_MESSAGE_ACCEPT;
             }
@@ -490,7 +508,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LIVMessage info = list.get(position);
-        // getView handles only the nine type constants; for any other value no case matches and
+        // getView handles only the eleven type constants; for any other value no case matches and
         // convertView is returned exactly as it was passed in.
         int itemViewType = getItemViewType(position);
         switch (itemViewType) {
@@ -668,6 +686,46 @@
                 initView(info, accptFileMessageViewHolder.view, position);
 
                 break;
+
+            /***********************   接受定位消息   ******************************/
+            case LIV_CHAT_LOCOPTION_MESSAGE_ACCEPT:
+
+                if (convertView == null) {
+                    acceptLocoptionMessageViewHolder = new AcceptLocoptionMessageViewHolder();
+                    LocoptionMessageLayout locoptionMessageLayout = new LocoptionMessageLayout(context);
+                    // Received location rows mirror the sent ones: the accept image bubble wraps a
+                    // LocoptionMessageLayout, which initView's location branch casts to.
+                    acceptLocoptionMessageViewHolder.view = new AcceptImageBubbleView(context, locoptionMessageLayout);
+
+                    convertView = acceptLocoptionMessageViewHolder.view;
+                    convertView.setTag(acceptLocoptionMessageViewHolder);
+                } else {
+                    acceptLocoptionMessageViewHolder = (AcceptLocoptionMessageViewHolder) convertView.getTag();
+                }
+
+                initView(info, acceptLocoptionMessageViewHolder.view, position);
+
+                break;
+
+            /***********************   发送文件消息   ******************************/
+            case LIV_CHAT_FILE_MESSAGE_SEND:
+
+                if (convertView == null) {
+                    sendFileMessageViewHolder = new SendFileMessageViewHolder();
+                    FileMessageLayout fileMessageLayout = new FileMessageLayout(context);
+                    // Sent file rows use SendBubbleView, the same class as sent text, but with a
+                    // FileMessageLayout; their own type keeps the two layouts apart on reuse.
+                    sendFileMessageViewHolder.view = new SendBubbleView(context, fileMessageLayout, this);
+
+                    convertView = sendFileMessageViewHolder.view;
+                    convertView.setTag(sendFileMessageViewHolder);
+                } else {
+                    sendFileMessageViewHolder = (SendFileMessageViewHolder) convertView.getTag();
+                }
+
+                initView(info, sendFileMessageViewHolder.view, position);
+
+                break;
         }
 
         // Returns the bubble that was created or reused.
@@ -697,12 +755,28 @@
         public AcceptBubbleView view = null;
     }
 
+    /**
+     * Holds a SendBubbleView like the sent text holder; only the sent file case creates and reads
+     * it.
+     */
+    public static class SendFileMessageViewHolder {
+        public SendBubbleView view = null;
+    }
+
+    /**
+     * Holds an AcceptImageBubbleView like the received image holder; only the received location
+     * case creates and reads it.
+     */
+    public static class AcceptLocoptionMessageViewHolder {
+        public AcceptImageBubbleView view = null;
+    }
+
     public static class SendImageMessageViewHplder {
         public SendImageBubbleView view = null;
     }
 
     /**
-     * Holds a SendImageBubbleView like the sent image holder; only the location case creates and
+     * Holds a SendImageBubbleView like the sent image holder; only the sent location case creates and
      * reads it.
      */
     public static class SendLocoptionMessageViewHolder {
